The upload history can only be read as one whole list or one record at a time, even though every record stores the folder it was uploaded into. A screen that shows what was uploaded into one folder has to load the whole history and filter it in memory. It also cannot cheaply count those records, or clear just that folder's history. The history should support listing (newest first), counting and deleting records per parent folder, including records saved without a parent. Looking up a single record should also report its parent folder.

Today the DAO writes `anno.mParentDocId` into the `mparentdocid` column on every insert, and `readItems` reads it back. Nothing uses that column to select rows, though. `getAll` runs `SELECT * ... order by  modified desc` over the whole table. `getByDocId` fetches one row and fills display, doctype, originalPath, modified, size, parentpath and rev, but not the parent id. The delete options are `deleteByDocId` for one row, `deleteItems` for a list of items and `deleteAll` for every row. Any per-folder view has to pull everything and filter in memory, and it cannot clear one folder's history without deleting row by row.

I want three public operations keyed by parent doc id: a listing, a count and a delete. They share one way of building the WHERE clause, so two small private helpers give the clause text and the matching bind arguments. A null parent needs real care. `hasDocId` turns a null into the text "null" through `String.valueOf`. Copying that here would be wrong, because insert binds `anno.mParentDocId` directly, and a null there is stored as SQL NULL, not as the text "null". A `mparentdocid = ?` query with "null" bound would therefore match nothing. So a null parent gets `mparentdocid IS NULL` with an empty argument array, and any other value gets `mparentdocid = ?` with that value bound.

The listing copies the shape of `getAll`. It uses the same `order by  modified desc`, goes through `readItems` so rows become items the same way, and swallows `SQLException` into an empty list. Callers then see the same items and order they would get from `getAll`, just narrowed. Because `modified` is a TEXT column, the ordering is lexical, as it already is in `getAll`. That is probably fine for millisecond timestamps of the same length, and I am not changing it here.

The count runs `SELECT COUNT(*)` with the same WHERE clause and reads column 0. It returns 0 when the cursor is null, has no row, or the query throws, and it closes the cursor. This avoids building a whole list just to show a number.

The delete uses `execSQL` with the bind arguments, just as `deleteByDocId` does. It skips the `hasDocId`-style probe, because deleting zero rows is already harmless, as `deleteAll` shows. Passing a `String[]` where `Object[]` is expected is fine in Java. I considered writing it as a loop over `deleteByDocId` inside a transaction, the way `deleteItems` works, but a single statement is simpler and atomic on its own.

I also want `getByDocId` to fill `mParentDocId`, so a record found by id can lead straight to its siblings. `UploadManager` calls `getByDocId(task.taskId)`. After this, the item it gets back also carries the stored parent id, where today that field keeps its default. Every other field stays as it is. I leave docname alone, because it has nothing to do with this feature. The header comment of the class gets a sentence on the per-folder operations and the null rule, so the summary stays accurate.

Consider a table holding docids d1 and d2 with `mparentdocid` "P", and d3 inserted with a null `mParentDocId`. Today the only ways to reach the "P" records are `getAll`, which returns all three, or a lookup by known docid. With the new code, listing "P" returns d1 and d2, ordered by their modified text descending, and counting "P" returns 2. Listing null returns only d3, and deleting "P" leaves d3 alone. `getByDocId("d1")` now returns an item whose `mParentDocId` is "P" instead of its default.

Tests should pin down several cases. A null parent must match only NULL rows and must not match rows with the text "null". An unknown parent gives an empty list and a count of 0. The listing order must match `getAll` for the same rows. The parent delete must leave other folders untouched. `getByDocId` must now expose the parent id. Existing calls to `getAll`, `insert`, `deleteItems` and `deleteAll` keep their behaviour.

@@ -5,7 +5,9 @@
  * SQL through that helper. Single-row writes and reads first probe with hasDocId. As a result,
  * insert ignores a docid that is already stored, and updates or deletes on a missing docid do
  * nothing. Numbers are stored as text and parsed back with Long.valueOf, and readItems turns each
- * cursor row into one item.
+ * cursor row into one item. Records can also be listed, counted or deleted per parent folder
+ * through the mparentdocid column that insert fills from mParentDocId; a null parent matches
+ * only rows whose mparentdocid is SQL NULL.
  */
 package com.lanmeto.modulebase.cache2;
 
@@ -161,6 +163,7 @@
 
                 anno.mParentPath = query_cursor.getString(query_cursor.getColumnIndex("parentpath"));
                 anno.otag = query_cursor.getString(query_cursor.getColumnIndex("rev"));
+                anno.mParentDocId = query_cursor.getString(query_cursor.getColumnIndex("mparentdocid"));
                 // Every record read back is marked as a file, never a directory.
                 anno.mIsDirectory = false;
             }
@@ -184,6 +187,49 @@
         return list;
     }
 
+    /**
+     * Lists the records uploaded under one parent folder, in the same order as getAll.
+     */
+    public ArrayList<ANObjectItem> getByParentDocId(String parentDocId) {
+        ArrayList<ANObjectItem> list = new ArrayList<>();
+        String sql = "SELECT * FROM " + tableName + parentWhere(parentDocId) + " order by  modified desc";
+        try {
+            list = readItems(database.rawQuery(sql, parentArgs(parentDocId)));
+        } catch (SQLException e) {
+
+        }
+        return list;
+    }
+
+    /**
+     * Counts the records uploaded under one parent folder, 0 when none or on error.
+     */
+    public int countByParentDocId(String parentDocId) {
+        String sql = "SELECT COUNT(*) FROM " + tableName + parentWhere(parentDocId);
+        int count = 0;
+        try {
+            Cursor cursor = database.rawQuery(sql, parentArgs(parentDocId));
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+
+        }
+        return count;
+    }
+
+    // A null parent is stored as SQL NULL by insert, so it needs IS NULL rather than a bound "null".
+    private String parentWhere(String parentDocId) {
+        return parentDocId == null ? " WHERE mparentdocid IS NULL" : " WHERE mparentdocid = ?";
+    }
+
+    private String[] parentArgs(String parentDocId) {
+        return parentDocId == null ? new String[0] : new String[]{parentDocId};
+    }
+
     public void deleteByDocId(String docid) {
         if (hasDocId(docid)) {
             String sql = "DELETE FROM " + tableName + " WHERE docid = ?";
@@ -198,6 +244,14 @@
         // Clears every row but keeps the table itself.
         String sql = "delete from " + tableName;
         database.execSQL(sql);
+    }
+
+    /**
+     * Deletes every record under one parent folder and keeps the rest of the table.
+     */
+    public void deleteByParentDocId(String parentDocId) {
+        String sql = "DELETE FROM " + tableName + parentWhere(parentDocId);
+        database.execSQL(sql, parentArgs(parentDocId));
     }
 
     /**
